The product detail screen loses its state when Android recreates the activity, for example on rotation or after the process is killed in the background. Three things are lost. The header falls back to the layout's default instead of the tab strip or plain title the details page last chose. The picture list handed over by the details page comes back empty. The remembered page resets to 0, so back can close the screen while the pictures page is showing.

After recreation the screen should reopen on the same page with the same header and pictures. The back key and backFinish should keep following one shared rule. That rule should not refer to a third page that does not exist.

Today the activity keeps all of its navigation and header state in plain fields. currentTabPosition starts at 0 and changes through setTabSelectResult, and the back handling also resets it to 0. producePics starts as an empty ArrayList and is replaced by setPicData. The header mode exists only as view visibility inside setTitleShow, which switches tlSearchGoodDetails and tv_show_detail_title between VISIBLE and GONE for status 0 or 1. None of this is written to the instance state bundle. onCreate receives savedInstanceState but only forwards it to super.onCreate.

When the system destroys and recreates the activity, every one of these values starts from scratch. The details fragment probably switches the header with setTitleShow(1) when it wants the plain title. It also hands over its pictures through setPicData, and the pictures fragment reads them back through getProducePics. After a rotation the header shows whatever the layout inflates by default, and getProducePics returns an empty list until the details page loads again. The pager probably restores its own current item from view state. But currentTabPosition only catches up if onPageSelected happens to fire and getIsBottom() is false at that moment. Otherwise it stays 0, and the back key calls finish() while the user is looking at page 1.

The back handling has a second, smaller problem that touches the same state. backFinish and onKeyDown each carry an identical three-way chain on currentTabPosition. The chain has a branch for position 2, but fragmentList only ever holds two fragments, and setTabSelectResult only receives pager indices. The chain moves the tab strip and the pager in the same three steps in two places. Any change to what "go back to page 0" means would have to be made twice. I want one private rule that both entry points call. That rule then also covers the restored position.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. I considered two alternatives. One is to derive the page from vp.getCurrentItem() at back time instead of from currentTabPosition. That would silently change the deliberate getIsBottom behaviour in onPageSelected, where selecting page 1 while the details page is at the bottom does not record the move. The other is to keep the title mode in the fragment. The activity is the one place that owns the header views, so it should remember what it last showed. Saving the existing field keeps every current rule intact and only makes it survive recreation.

For the header I add a titleShowStatus field. It starts at -1, meaning no mode has been applied yet. setTitleShow records the status inside its two branches only, so any other value still leaves both views unchanged and is not remembered. That shapes the restore. Calling setTitleShow(titleShowStatus) with -1 is already a no-op, so a fresh start keeps the layout's own visibility without any extra condition.

The instance-state keys become private static final strings with a state_ prefix. They only live in the activity's saved bundle, so nothing outside the app depends on them.

Reading happens in a small readSavedState helper, called right after the intent extras are read and before the fragments are built. It does nothing when savedInstanceState is null. Otherwise it reads the position with a default of 0, the title mode with a default of -1, and the string list. The saved list replaces producePics only if it is present, so the empty default list stays when nothing was stored.

Applying the state has to wait until the adapter is on the pager and tlSearchGoodDetails.setViewPager has run. Before that, neither the pager nor the tab strip can move. I call applySavedState on the line right after setViewPager, which comes before setOnTabSelectListener and addOnPageChangeListener. Moving the pager there therefore does not run our page listener or its GoodDetailsFragment cast against a fragment that has no view yet. The helper first clamps currentTabPosition into the range of fragmentList. A stored value that is negative or at least fragmentList.size() falls back to 0. For any page other than 0, it sets the pager with smooth scrolling off and then the tab strip. Finally it calls setTitleShow with the saved mode.

onSaveInstanceState calls super first, then stores the position and the title mode. producePics is typed as a List and may hold whatever list the details page passed in, so I copy it into a new ArrayList for putStringArrayList. A null list is simply not stored, because setPicData accepts whatever the caller gives. The copy does not affect the aliasing that the setPicData comment describes, because it exists only in the bundle.

For the shared back rule, I add selectPage, which takes the same three steps the old branches took. It records the position, calls tlSearchGoodDetails.setCurrentTab, and calls vp.setCurrentItem. I also add handleBack: if currentTabPosition is greater than 0 it goes to page 0, otherwise it calls finish(). backFinish becomes a call to handleBack. onKeyDown keeps its early return for non-back keys and its unconditional return true, and calls handleBack in between. The only values that differ from the old chain are negative positions and positions of 3 or more. The old chain ignored those; the new rule closes the screen or returns to page 0. Neither can arise, because positions come from pager indices or from the clamped restore. For the real values 0 and 1 the behaviour is identical, and the phantom branch for page 2 disappears. The Javadoc on backFinish and the header comment at the top of the class both describe the old layout of the rule, so both need rewording.

Take a user on page 1 whose details page has switched the header to the plain title and handed over three picture URLs, and who then rotates the device. Under the present lines, the new activity has currentTabPosition 0, producePics empty and the header at its layout default. If onPageSelected does not record the page, back finishes the screen. Under the new lines, the bundle carries position 1, title mode 1 and the three URLs. readSavedState restores them, and applySavedState finds 1 below the fragment count of 2, moves the pager and strip to page 1 and calls setTitleShow(1). A back press then goes through selectPage(0) and the screen stays open.

A second case is a first launch: savedInstanceState is null, so currentTabPosition stays 0 and titleShowStatus stays -1. applySavedState then changes nothing, and setTitleShow(-1) touches neither view, so startup looks exactly as before. A corrupted bundle with position 5 is clamped to 0 and also leaves the pager untouched.

There are a few edge cases. getIsBottom may keep the recorded position at 0 after a swipe to page 1; that case saves 0 and behaves as it does today. The visibility of the header views themselves is not view state, which is why the mode has to be stored explicitly. Callers of setTitleShow, getVp, setPicData and getProducePics keep their signatures and results. The only difference they could notice is that the values now persist across recreation.

A test should pin down four things. A recreated activity with a saved position of 1 shows page 1 and returns to page 0 on back instead of finishing. A saved title mode of 1 hides the tab strip and shows the plain title. A saved picture list comes back through getProducePics with the same entries in order. A fresh launch leaves the position at 0 and both header views at their layout visibility.

@@ -3,9 +3,11 @@
  * fragment, with a sliding tab strip placed in the base class's second title bar to switch between
  * them. The product id and activity id are read from the launching intent and passed to the
  * fragments when they are created. currentTabPosition tracks the selected page through both the
- * tab listener and the page listener. The back key and backFinish read it to either close the
- * screen or return to page 0. Public getters and setTitleShow expose the bound buttons, layouts,
- * pager and picture list to other classes.
+ * tab listener and the page listener. The back key and backFinish share one rule that reads it to
+ * either close the screen or return to page 0. The selected page, the title mode last chosen
+ * through setTitleShow and the picture list are saved with the instance state, so a recreated
+ * screen opens on the same page with the same header and pictures. Public getters and
+ * setTitleShow expose the bound buttons, layouts, pager and picture list to other classes.
  */
 package com.seldenix.space.zh3721.supplier.ui.good;
 
@@ -52,6 +54,17 @@
 private SlidingTabLayout tlSearchGoodDetails = null;
 private TextView tv_show_detail_title = null;
 private int currentTabPosition = 0;
+/** Instance-state key for the selected page. */
+private static final String STATE_TAB_POSITION = "state_tab_position";
+/** Instance-state key for the title mode last passed to setTitleShow. */
+private static final String STATE_TITLE_SHOW = "state_title_show";
+/** Instance-state key for the picture list handed over by the details page. */
+private static final String STATE_PRODUCE_PICS = "state_produce_pics";
+/**
+ * Title mode last applied by setTitleShow: 0 for the tab strip, 1 for the plain title text, and
+ * -1 while nothing has been applied yet, in which case the layout's own visibility is left alone.
+ */
+private int titleShowStatus = -1;
 /**
  * Page order matters. Index 0 is the details fragment, which onPageSelected casts to
  * GoodDetailsFragment, and index 1 is the pictures fragment. The titles in searchTabTit follow the
@@ -126,6 +139,9 @@
 	if(bundle != null && bundle.containsKey("activityId")){
 		activityId = bundle.getInt("activityId");
 	}
+	// A recreated screen picks up the page, title mode and pictures it held before; a fresh start
+	// keeps the defaults above.
+	readSavedState(savedInstanceState);
 
 	GoodDetailsFragment goodsDetailsFragment = GoodDetailsFragment.newInstance(product_SysNo, activityId, GoodsDetailActivity.this);
 	GoodDetailPicFragment goodDetailPicFragment = GoodDetailPicFragment.newInstance(product_SysNo, getToolbar().getMeasuredHeight());
@@ -135,6 +151,8 @@
 	SimpleFragmentPagerAdapter fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),fragmentList, Arrays.asList(searchTabTit));
 	vp.setAdapter(fragmentPagerAdapter);
 	tlSearchGoodDetails.setViewPager(vp,searchTabTit,this,fragmentList);
+	// Applied before the listeners below are attached, so restoring the page does not run them.
+	applySavedState();
 	tlSearchGoodDetails.setOnTabSelectListener(new OnTabSelectListener() {
 		@Override
 		public void onTabSelect(int position) {
@@ -177,6 +195,70 @@
 	currentTabPosition = i;
 }
 
+/**
+ * Records the given page and moves both the tab strip and the pager to it.
+ */
+private void selectPage(int position) {
+	currentTabPosition = position;
+	tlSearchGoodDetails.setCurrentTab(position);
+	vp.setCurrentItem(currentTabPosition);
+}
+
+/**
+ * The rule shared by the back key and backFinish. On page 0 the screen closes; on any later page
+ * the tab strip and the pager go back to page 0 and the screen stays open.
+ */
+private void handleBack() {
+	if(currentTabPosition > 0){
+		selectPage(0);
+	} else {
+		finish();
+	}
+}
+
+/**
+ * Reads what onSaveInstanceState stored. Does nothing on a fresh start, and keeps the current
+ * picture list when no list was stored.
+ */
+private void readSavedState(Bundle savedInstanceState) {
+	if(savedInstanceState == null){
+		return;
+	}
+	currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+	titleShowStatus = savedInstanceState.getInt(STATE_TITLE_SHOW, -1);
+	ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PRODUCE_PICS);
+	if(savedPics != null){
+		producePics = savedPics;
+	}
+}
+
+/**
+ * Brings the pager, the tab strip and the header back to the saved state once the adapter is in
+ * place. A page outside the pages that exist falls back to 0. On a fresh start the position is 0
+ * and the title mode -1, so nothing moves.
+ */
+private void applySavedState() {
+	if(currentTabPosition < 0 || currentTabPosition >= fragmentList.size()){
+		currentTabPosition = 0;
+	}
+	if(currentTabPosition != 0){
+		vp.setCurrentItem(currentTabPosition, false);
+		tlSearchGoodDetails.setCurrentTab(currentTabPosition);
+	}
+	setTitleShow(titleShowStatus);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+	outState.putInt(STATE_TITLE_SHOW, titleShowStatus);
+	// Copied, because the details page may hand over any kind of list; a null list is not stored.
+	if(producePics != null){
+		outState.putStringArrayList(STATE_PRODUCE_PICS, new ArrayList<>(producePics));
+	}
+}
+
 @Override
 public void btnCancle() { }
 
@@ -193,22 +275,12 @@
 public void showAlreadyNumber(int number) { }
 
 /**
- * Same rule as the back key. On page 0 the screen closes, and on page 1 or 2 both the tab strip
+ * Same rule as the back key. On page 0 the screen closes, and on a later page both the tab strip
  * and the pager go back to page 0.
  */
 @Override
 public void backFinish() {
-	if(currentTabPosition == 0){
-		finish();
-	} else if (currentTabPosition == 1){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
-	} else if (currentTabPosition == 2){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
-	}
+	handleBack();
 }
 
 @Override
@@ -222,17 +294,7 @@
 	if(keyCode != KeyEvent.KEYCODE_BACK){
 		return super.onKeyDown(keyCode, event);
 	}
-	if(currentTabPosition == 0){
-		finish();
-	} else if (currentTabPosition == 1){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
-	} else if (currentTabPosition == 2){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
-	}
+	handleBack();
 	return true;
 }
 
@@ -302,13 +364,16 @@
 
 /**
  * Status 0 shows the tab strip and hides the plain title text, and status 1 does the reverse. Any
- * other value leaves both unchanged.
+ * other value leaves both unchanged and is not remembered. The applied mode is kept so that a
+ * recreated screen shows the same header.
  */
 public void setTitleShow(int status){
 	if(status == 0){
+		titleShowStatus = status;
 		tlSearchGoodDetails.setVisibility(View.VISIBLE);
 		tv_show_detail_title.setVisibility(View.GONE);
 	} else if(status == 1){
+		titleShowStatus = status;
 		tlSearchGoodDetails.setVisibility(View.GONE);
 		tv_show_detail_title.setVisibility(View.VISIBLE);
 	}
